The options screen lays itself out for a single window size. Every string is centred on x = 600, the selection box always spans x = 300 to 900, and the "Pulsa escape para volver" hint is pinned at y = 550, no matter how large the game container actually is. In any other window the title, the entries and the box sit off to one side, and the box or the hint can end up partly or wholly off screen. The text and the box should be centred on the real window, and the hint should stay near its bottom edge.

Today, while this state is current, render draws the background from the top-left corner. It then draws four pieces of text. Each one is placed at 600 minus half its measured width. The selection box is drawn with the fixed call drawRect(300, 190 + i * 50, 600, 50), and the hint is drawn at y = 550. The comment beside the text spells out the assumption: the strings are centred on the x = 600 line. Nothing in render looks at the GameContainer it receives, even though gc is right there as a parameter.

Those numbers are only right when the container is 1200 pixels wide and, for the hint, about 600 pixels tall. Take an 800 by 600 window. A 200-pixel title starts at 500 and ends at 700, so it sits well right of the real middle at 400. The box runs from 300 to 900 and its right edge falls 100 pixels past the window. In a window shorter than 550 pixels the hint is never seen at all. The layout is wrong rather than just ugly, because the box that shows the current selection can be clipped.

What I want is simple. The horizontal centre comes from gc.getWidth() / 2, computed once per frame as centro, and every string and the box are centred on it. The hint is placed a fixed margin above gc.getHeight(). The rows keep their current vertical rhythm: the first entry at y = 200, rows 50 apart, and the box starting 10 pixels above the row's text and 50 tall. Those values do not depend on the window and match what the screen already does, so I keep them. I give them names so the box and the loop cannot drift apart.

The centring formula is currently written out four times, and each copy has to change. Instead I add a small private helper, dibujarCentrado, which takes the text, the centre line, the y and the colour. It does the subtract-half-the-width step in one place. The title, the "OPCIONES" heading, each entry and the hint all go through it. I keep the existing colours: white for the title and entries, orange for the heading and the hint. I keep the org.newdawn.slick.Color qualification, because java.awt.Color is the one imported for the font effect.

I considered scaling the whole screen instead, drawing everything in a fixed 1200-wide space and stretching it. Slick can do that with a graphics scale, but it would also distort the font and the background, and it changes far more than the problem asks. Centring on the real width keeps the text crisp and leaves the background call, menu.draw(0, 0, 0.67f), exactly as it is.

The box needs one extra thought. Its width stays 600, but in a window narrower than that it would still overflow on both sides. So I clamp the width to Math.min(ANCHO_CAJA, gc.getWidth()) and centre it on centro. In any window at least 600 wide the box keeps its current size. In a narrower one it spans the full width instead of hanging off both edges.

Here are two examples. In a 1200 by 600 window, centro is 600, the box runs from 300 to 900, the first row's box starts at y = 190, and the hint lands at 600 - 50 = 550. That is pixel for pixel what the screen draws now, so the window size the screen was written for looks unchanged. In an 800 by 600 window, centro is 400, the 200-pixel title starts at 300, the box runs from 100 to 700, and the hint stays at 550. Everything is inside the window and symmetric about its middle.

The comments have to follow the code. The comment in render that talks about the x = 600 line and a title starting at x = 500 becomes false, so it should describe centring on the container's middle and use the 800-wide example. The comment on the box should say that it is centred on the same line as the text, still starting 10 pixels above row i's text. The class description already says "centred titles" and a box round the selected entry, and both stay true.

The change stays inside render plus the new helper and constants. init, enter and keyReleased keep their behaviour: selection wrap-around, the music toggle on Enter and the return to state 0 on Escape. The public surface is untouched. getID still returns 3, the constructor is still the implicit one that the game uses with addState(new OpcionesMenu()), and the new members are private.

A test for this would be a rendering check rather than a unit assertion. Render the state into containers of 1200 by 600, 800 by 600 and a width below 600. Confirm that the title's left x equals width / 2 minus half its measured width, that the box's left and right edges are symmetric about width / 2 and never leave the window, and that the hint's y equals height minus 50. The 1200 by 600 case should reproduce today's coordinates exactly: the box from 300 to 900 and the hint at 550.

@@ -31,6 +31,16 @@
 
     private Image menu;
     private static final String TITULO = "IMPOSSIBLE TO FORGET";
+
+    /**
+     * Layout of the screen relative to the container: entries start at FILA_INICIAL and are
+     * ALTO_FILA apart, the selection box is at most ANCHO_CAJA wide and centred like the text, and
+     * the hint sits MARGEN_INFERIOR above the bottom edge.
+     */
+    private static final int FILA_INICIAL = 200;
+    private static final int ALTO_FILA = 50;
+    private static final int ANCHO_CAJA = 600;
+    private static final int MARGEN_INFERIOR = 50;
 
     private String[] options;
     private StateBasedGame game;
@@ -73,23 +83,34 @@
         if (game.getCurrentState().getID() == ID) {
             menu.draw(0, 0, 0.67f);
 
-            // Each string is centred on x = 600 by subtracting half its measured width, so a
-            // 200-pixel-wide title starts at x = 500.
-            font.drawString(600 - font.getWidth(TITULO) / 2, 50, TITULO, org.newdawn.slick.Color.white);
-            font.drawString(600 - font.getWidth("OPCIONES") / 2, 100, "OPCIONES", org.newdawn.slick.Color.orange);
+            // Each string is centred on the middle of the container by subtracting half its
+            // measured width, so a 200-pixel-wide title in an 800-pixel-wide window starts at
+            // x = 300.
+            int centro = gc.getWidth() / 2;
+            dibujarCentrado(TITULO, centro, 50, org.newdawn.slick.Color.white);
+            dibujarCentrado("OPCIONES", centro, 100, org.newdawn.slick.Color.orange);
             for (int i = 0; i < options.length; i++) {
-                font.drawString(600 - font.getWidth(options[i]) / 2, 200 + i * 50, options[i], org.newdawn.slick.Color.white);
+                int y = FILA_INICIAL + i * ALTO_FILA;
+                dibujarCentrado(options[i], centro, y, org.newdawn.slick.Color.white);
                 if (selected == i) {
-                    // The box spans x 300 to 900, centred on the same 600 line, and starts 10
-                    // pixels above row i's text at y = 200 + 50i.
-                    grphcs.drawRect(300, 190 + i * 50, 600, 50);
+                    // The box is centred on the same line as the text, never wider than the
+                    // window, and starts 10 pixels above row i's text.
+                    int ancho = Math.min(ANCHO_CAJA, gc.getWidth());
+                    grphcs.drawRect(centro - ancho / 2, y - 10, ancho, ALTO_FILA);
                 }
             }
 
-            font.drawString(600 - font.getWidth("Pulsa escape para volver") / 2, 550, "Pulsa escape para volver", org.newdawn.slick.Color.orange);
+            dibujarCentrado("Pulsa escape para volver", centro, gc.getHeight() - MARGEN_INFERIOR, org.newdawn.slick.Color.orange);
 
         }
 
+    }
+
+    /**
+     * Draws texto with its middle on x = centro by subtracting half its measured width.
+     */
+    private void dibujarCentrado(String texto, int centro, int y, org.newdawn.slick.Color color) {
+        font.drawString(centro - font.getWidth(texto) / 2, y, texto, color);
     }
 
     @Override
